Only the split-pane and picker bodies can be built through constructors that check their argument types. The Edit/Done toolbar button and the header sections still need a raw variant number and two untyped objects, so a swapped argument only fails later, inside `invoke`.

The class packs four content bodies behind one `variant` field. Two typed constructors exist, and the field's own comment says they fix the variant to 3 or 2. Variants 0 and 1 can only be reached through the general constructor, which takes an int plus two `Object`s. Its comment admits that the wrong types surface as a ClassCastException when `invoke` runs. For variant 0, `first` is cast to `Thunk` and `second` to `StateHolder`. For variant 1, `first` is cast to `List` and `second` to `Callback`. Nothing at the construction site enforces either.

I want matching typed constructors for 0 and 1, following the pattern of the existing ones, so that the variant number and argument types are fixed by the signature. I am not changing the general constructor. Callers that use it today must keep compiling and behaving the same, so it stays as the escape hatch. I am also not replacing the int with an enum, because that would break every existing caller.

Take a call like new ComposeContentLambda(0, model, thunk, true), where the two objects are swapped. It compiles today and only fails when the composer first runs variant 0's branch, because the `StateHolder` cannot be cast to `Thunk`. With a constructor taking (Thunk, StateHolder, boolean), the same mistake is a compile error. A correct call produces an instance with `variant` 0 and the fields set as before.

Overload resolution is the edge case. The new signatures are (Thunk, StateHolder, boolean) and (List, Callback, boolean). They differ from (SplitPaneState, boolean, StateFlowHolder) and (StateFlowHolder, TriggerHolder, boolean) in their parameter types. Existing typed calls should therefore still resolve, unless some type probably implements two of these interfaces at once, which still has to be checked. A bare null first argument could now be ambiguous, a risk the existing typed constructors do not carry. The field comment must be updated, because after this change the typed constructors cover all four variants. A test should construct each new form and assert that `variant` is 0 or 1 and that `first`, `second` and `flag` hold the passed values.

@@ -13,7 +13,7 @@
 public final class ComposeContentLambda implements TriFunction {
     /**
      * Selects the branch in `invoke`: 0, 1 and 2 have their own cases and every other value takes
-     * the split-pane default. The typed constructors fix it to 3 or 2.
+     * the split-pane default. The typed constructors fix it to 0, 1, 2 or 3.
      */
     public final int variant;
     public final boolean flag;
@@ -43,6 +43,26 @@
 
     public ComposeContentLambda(StateFlowHolder first, TriggerHolder second, boolean flag) {
         this.variant = 2;
+        this.first = first;
+        this.second = second;
+        this.flag = flag;
+    }
+
+    /**
+     * Variant 0: the Edit/Done toolbar button, shown only when `flag` is set.
+     */
+    public ComposeContentLambda(Thunk first, StateHolder second, boolean flag) {
+        this.variant = 0;
+        this.first = first;
+        this.second = second;
+        this.flag = flag;
+    }
+
+    /**
+     * Variant 1: the header sections, with the second one shown only when `flag` is set.
+     */
+    public ComposeContentLambda(List first, Callback second, boolean flag) {
+        this.variant = 1;
         this.first = first;
         this.second = second;
         this.flag = flag;
